The DOM helpers can only look elements up by the name exactly as the document writes it, prefix included. Two documents that use the same XML namespace under different prefixes therefore need different lookups, and a prefix bound to some other namespace is accepted by mistake.

We want namespace-aware counterparts for finding a first child, reading its text, iterating over child elements, finding an element by its id attribute, and searching descendants by attribute value. They should also work on documents parsed without namespace support, where elements have no local name. Every existing lookup must keep its present results.

The lookups here compare names as plain strings. getFirstChild tests elem.getTagName().equals( name ), and its own comment says the match is exact, with case and any prefix. ElementItr does the same with node.getNodeName().equals( name ) when it has a name to filter on. For an element the two calls give the same string, so the rule is one rule written twice, and neither copy ever asks for a namespace URI.

That is fine for documents without namespaces, but in a namespaced document the prefix is only a local abbreviation. The identity of an element is its namespace URI together with its local name. A caller that wants such an element has to guess the prefix the author picked, and a guess that works for one producer fails for the next without any error.

Take a parent whose only child is a:item, with a bound to urn:x. Today getFirstChild( parent, "item" ) compares "a:item" with "item", finds no match and returns null. Passing "a:item" succeeds, but on an equivalent document that writes b:item for the same urn:x that call returns null too. The opposite error exists as well: if a is bound to urn:y in some document, "a:item" still matches, although the element belongs to another vocabulary.

The existing methods cannot simply change their rule. TVCLA walks nested elements through the one-argument form of elements, and Util extends this class and calls getFirstChild with a parent and a name. Callers that pass a prefixed name today rely on the literal comparison, so loosening it would alter which elements they receive. The namespace-aware lookups therefore have to sit beside the old ones.

I prefer separate names ending in NS over overloads. The DOM API follows the same convention with getAttribute and getAttributeNS, so the meaning is familiar. Overloads would also put a namespace and a name side by side as plain strings under a method name that already takes strings, where a slip in the arguments compiles silently. Distinct names also make a clash with a static method in a subclass less likely.

The iterator is the natural place to vary the matching, because it already skips non-element nodes and caches the element it has found. Instead of giving it a second string and a mode flag, I let it take a Predicate<Element>, a type this class already uses for filtering. QualifiedName holds the literal rule and ExpandedName holds the namespace rule. A null filter still means every element, which keeps the unfiltered case as it is.

One alternative is to wrap an unfiltered ElementItr in IteratorUtils.filteredIterator for every lookup. That would work, but the iterator already has a filter condition in its loop, so replacing the string comparison there is the smaller step and avoids a second iterator around each child walk. I keep filteredIterator for the descendant search, where the attribute test is a separate condition on top of the name.

With the iterator general enough, getFirstChild no longer needs its own loop. A small firstMatch helper builds an ElementItr and returns its first element, or null when there is none. The order is still document order among direct children, the search still stops at the first match, and a null parent still fails on getChildNodes as it does now. A null name needs care: getTagName().equals( null ) is false, so getFirstChild( parent, null ) returns null today. QualifiedName makes the same comparison, so it still does.

In elements, by contrast, a null name means no filtering. I therefore only build a QualifiedName there when the name is present, and pass null otherwise. If it were always built, the iterator would reject every element and the plain walk over children would come back empty. This is the easiest regression to introduce here, so it deserves its own test.

Documents parsed without namespace support need a decision. Their elements report null from both getNamespaceURI and getLocalName. A strict comparison of local names would never match them, even when the caller asks for no namespace and a simple name. ExpandedName falls back to the tag name when the local name is null, so ( null, "item" ) finds a plain item element in either kind of document. A prefixed element from such a parser keeps its whole tag name and no namespace, so it does not pose as a member of urn:x.

With the first example under the new lines, getFirstChildNS( parent, "urn:x", "item" ) compares "urn:x" with the element's namespace and "item" with its local name, and returns a:item. It returns b:item from the other document just as well, and returns null when the prefix is bound to urn:y. If that item contains the text " 42 ", getFirstChildTextNS gives "42", since it asks getText to trim. Its empty flag decides whether blank text comes back as an empty string or as null.

Attributes need their own namespace argument because an unprefixed attribute is in no namespace, even on an element that is in one. Reusing the element's namespace for the attribute would make an ordinary id attribute impossible to find. So getElementByIdNS and findElementsWithAttributeNS take the attribute namespace separately, with null for the common unprefixed case. A missing attribute reads as empty text through getAttributeNS, so an empty wanted value also accepts elements that lack it; I state this in the comment on the attribute filter so that nobody is surprised.

For the descendant search I could call getElementsByTagNameNS, but that would bring in a second matching rule, and it is not certain that every DOM implementation treats elements without a local name the way ExpandedName does. Asking for all descendants with "*" and filtering them with the same ExpandedName keeps one definition of a match across the child and descendant lookups. It visits every descendant, which a search by tag name probably has to do as well. A null local name accepts any name within the namespace, much as the name is optional in elements.

Tests should pin down both sides. For the old methods: a prefixed name still matches only literally, elements with a null name yields every child element, and getFirstChild with a null name yields null. For the new ones: the same URI under two prefixes, one prefix bound to a different URI, a document built without namespace support, an unprefixed id on a namespaced element, a prefixed attribute such as xml:id, and a null parent giving an empty iterator from elementsNS. Calling hasNext twice before next on a filtered iterator should also still yield the first match.

@@ -15,19 +15,82 @@
 
 /**
  * Utility class for DOM related tasks.
+ * <p>
+ * Methods taking a plain name compare it with the name as written in the document, prefix included.
+ * Methods with the NS suffix compare the namespace URI and the local name instead, so the prefix used
+ * by the document does not matter. There, a null namespace URI stands for no namespace, and a null
+ * element name accepts any name within the namespace.
  *
  */
 public abstract class DOMUtils {
+	
+	/** Accepts elements by the name written in the document, prefix included. */
+	private static final class QualifiedName implements Predicate<Element> {
+		private final String name;
+		
+		private QualifiedName( final String name ) {
+			this.name = name;
+		}
+		
+		@Override
+		public boolean evaluate( final Element e ) {
+			return e.getTagName().equals( name );
+		}
+	}
+	
+	/** Accepts elements by namespace URI and local name, whatever their prefix. */
+	private static final class ExpandedName implements Predicate<Element> {
+		private final String namespaceURI;
+		private final String localName;
+		
+		private ExpandedName( final String namespaceURI, final String localName ) {
+			this.namespaceURI = namespaceURI;
+			this.localName = localName;
+		}
+		
+		@Override
+		public boolean evaluate( final Element e ) {
+			final String ns = e.getNamespaceURI();
+			if ( namespaceURI == null ? ns != null : !namespaceURI.equals( ns ) ) {
+				return false;
+			}
+			// Elements created without namespace support have no local name, only a tag name.
+			final String local = e.getLocalName() != null ? e.getLocalName() : e.getTagName();
+			return localName == null || localName.equals( local );
+		}
+	}
+	
+	/**
+	 * Accepts elements by the value of an attribute, given by namespace URI and local name.
+	 * A missing attribute reads as empty text, so an empty value accepts elements without it.
+	 */
+	private static final class AttributeValue implements Predicate<Element> {
+		private final String namespaceURI;
+		private final String localName;
+		private final String value;
+		
+		private AttributeValue( final String namespaceURI, final String localName, final String value ) {
+			this.namespaceURI = namespaceURI;
+			this.localName = localName;
+			this.value = value;
+		}
+		
+		@Override
+		public boolean evaluate( final Element e ) {
+			return value != null && value.equals( e.getAttributeNS( namespaceURI, localName ) );
+		}
+	}
 	
 	private static final class ElementItr implements Iterator<Element> {
 		private final NodeList nodes;
 		private int i;
 		private Element next;
-		private final String name;
-		
-		private ElementItr( final NodeList nodes, final String name ) {
+		// Null accepts every element.
+		private final Predicate<Element> filter;
+		
+		private ElementItr( final NodeList nodes, final Predicate<Element> filter ) {
 			this.nodes = nodes;
-			this.name = name;
+			this.filter = filter;
 		}
 		
 		@Override
@@ -47,7 +110,7 @@
 					}
 					node = nodes.item( i++ );
 				}
-				while ( node.getNodeType() != Node.ELEMENT_NODE || ( name != null && !node.getNodeName().equals( name ) ) );
+				while ( node.getNodeType() != Node.ELEMENT_NODE || ( filter != null && !filter.evaluate( (Element) node ) ) );
 
 				next = (Element) node;
 			}
@@ -65,20 +128,26 @@
 		}
 	}
 	
+	private static Element firstMatch( final NodeList nodes, final Predicate<Element> filter ) {
+		final Iterator<Element> itr = new ElementItr( nodes, filter );
+		return itr.hasNext() ? itr.next() : null;
+	}
+	
 	public static Element getFirstChild( final Node parent, final String name ) {
-		final NodeList nl = parent.getChildNodes();
-		for ( int i = 0; i < nl.getLength(); i++ ) {
-			final Node node = nl.item( i );
-			if ( node.getNodeType() == Node.ELEMENT_NODE ) {
-				final Element elem = (Element) node;
-				// Matches on the exact tag name, with case and any prefix; only direct children
-				// are searched.
-				if ( elem.getTagName().equals( name ) ) {
-					return elem;
-				}
-			}
-		}
-		return null;
+		// Matches on the exact tag name, with case and any prefix; only direct children
+		// are searched.
+		return firstMatch( parent.getChildNodes(), new QualifiedName( name ) );
+	}
+	
+	/**
+	 * Retrieves the first direct child element with the specified namespace and local name.
+	 * @param parent The node to search in.
+	 * @param namespaceURI The namespace of the element, or null for no namespace.
+	 * @param localName The name of the element without prefix.
+	 * @return The element, or null if there is none.
+	 */
+	public static Element getFirstChildNS( final Node parent, final String namespaceURI, final String localName ) {
+		return firstMatch( parent.getChildNodes(), new ExpandedName( namespaceURI, localName ) );
 	}
 	
 	public static String getText( final Node parent, final boolean trim, final boolean empty ) {
@@ -122,6 +191,23 @@
 	}
 	
 	/**
+	 * Retrieves the trimmed text of the first direct child element with the specified namespace and local name.
+	 * @param parent The node to search in.
+	 * @param namespaceURI The namespace of the element, or null for no namespace.
+	 * @param localName The name of the element without prefix.
+	 * @param empty Whether empty text is returned as it is (true) or as null (false).
+	 * @return The text, or null if there is no such element.
+	 */
+	public static String getFirstChildTextNS( final Node parent, final String namespaceURI, final String localName,
+			final boolean empty ) {
+		final Element child = getFirstChildNS( parent, namespaceURI, localName );
+		if ( child == null ) {
+			return null;
+		}
+		return getText( child, true, empty );
+	}
+	
+	/**
 	 * Retrieves an Iterator for the element children of the specified node.
 	 * @param parent The node to extract elements from.
 	 * @return The iterator.
@@ -140,7 +226,21 @@
 		if ( parent == null ) {
 			return IteratorUtils2.emptyIterator();
 		}
-		return new ElementItr( parent.getChildNodes(), name );
+		return new ElementItr( parent.getChildNodes(), name == null ? null : new QualifiedName( name ) );
+	}
+	
+	/**
+	 * Retrieves an Iterator for the element children of the specified node that belong to a namespace.
+	 * @param parent The node to extract elements from.
+	 * @param namespaceURI The namespace of the elements, or null for no namespace.
+	 * @param localName The name of the elements without prefix (optional)
+	 * @return The iterator.
+	 */
+	public static Iterator<Element> elementsNS( final Node parent, final String namespaceURI, final String localName ) {
+		if ( parent == null ) {
+			return IteratorUtils2.emptyIterator();
+		}
+		return new ElementItr( parent.getChildNodes(), new ExpandedName( namespaceURI, localName ) );
 	}
 	
 	/**
@@ -172,6 +272,24 @@
 	}
 	
 	/**
+	 * Retrieves the Element which has the provided Id value in a namespace-qualified attribute.
+	 *
+	 * @param nodeList
+	 *            the node list to extract elements from
+	 * @param namespaceURI
+	 *            the namespace of the attribute, or null for an attribute without prefix
+	 * @param idLocalName
+	 *            the name, without prefix, of the attribute containing the Id
+	 * @param value
+	 *            the value of the Id to match against
+	 * @return The first element with the matching value, or null if there is none.
+	 */
+	public static Element getElementByIdNS( final NodeList nodeList, final String namespaceURI, final String idLocalName,
+			final String value ) {
+		return firstMatch( nodeList, new AttributeValue( namespaceURI, idLocalName, value ) );
+	}
+	
+	/**
 	 * Removes all child nodes.
 	 *
 	 * @param parent
@@ -192,7 +310,7 @@
 	 * @param root
 	 *            the root node to search from
 	 * @param elementName
-	 *            the name of the element to attempt to match
+	 *            the name of the element to attempt to match, prefix included
 	 * @param attribute
 	 *            the name of the attribute to match
 	 * @param value
@@ -215,6 +333,33 @@
 				return false;
 			}
 		});
+	}
+	
+	/**
+	 * Finds all elements below the root element that have the provided namespace and local name, and contain
+	 * an attribute with the specified namespace, local name and value.
+	 *
+	 * @param root
+	 *            the root node to search from
+	 * @param namespaceURI
+	 *            the namespace of the element, or null for no namespace
+	 * @param localName
+	 *            the name of the element without prefix
+	 * @param attributeNamespaceURI
+	 *            the namespace of the attribute, or null for an attribute without prefix
+	 * @param attribute
+	 *            the name of the attribute without prefix
+	 * @param value
+	 *            the value the attribute to match
+	 * @return an iterator for all the matching elements
+	 */
+	public static Iterator<Element> findElementsWithAttributeNS( final Element root, final String namespaceURI,
+			final String localName, final String attributeNamespaceURI, final String attribute, final String value ) {
+		// All descendants are filtered here, so that names match by the same rule as for children.
+		final NodeList nl = root.getElementsByTagName( "*" );
+		final Iterator<Element> itr = new ElementItr( nl, new ExpandedName( namespaceURI, localName ) );
+		
+		return IteratorUtils.filteredIterator( itr, new AttributeValue( attributeNamespaceURI, attribute, value ) );
 	}
 	
 	/**
